When the system recreates the business step of KYC registration, for example on rotation, only the personal, address and image data are kept. A business type and yearly income the user has picked but that are not yet in the session are lost, as are the terms and own-name ticks, so the user has to start this step over.

For a form with status "0", please keep the picked type, income, typed business name and both ticks across recreation, with the submit button matching them. Forms whose values are loaded as KYC data should keep behaving as they do now.

The saved state is incomplete. onSaveInstanceState writes personalData, addressData and imageData under three keys, and nothing else. The comment on viewModel says as much: the view model is built per instance, and the three request objects are what survives. Everything the user does on this step itself lives in plain fields such as businessTypeId, incomePerYearId, termsAccepted and isChecked, and those start from their defaults in the new instance.

The session softens this only partly. With status "0", populateFields fills the form from the session preferences, so a type or income stored there comes back. A choice made on this visit is only in the fields until saveBusinessSession runs, and I know that a click listener calls that method, so it is tied to particular actions and not to recreation. Between picking and such an action, a rotation throws the choice away.

Take an empty session, a picked type with id "3", an income with id "2", the name "Abc" and the terms ticked. Under the present lines the bundle gets none of that. The new instance has businessTypeId and incomePerYearId equal to "", and the comment on those fields states that saveBusinessInput keeps the button disabled while either is empty. The typed name probably returns through the text field's own view state, which makes it worse: the form looks half filled and cannot be submitted.

With the new lines the same bundle also holds "3", "2", both display names, "Abc" and true for the terms. restoreBusinessState puts the ids back into the fields, shows the two names in black, sets the input text, marks the terms box active and then calls saveBusinessInput. Both ids are non-empty and the name has three characters, so the button should come out enabled, just as it was before the rotation.

One alternative is to call saveBusinessSession from onSaveInstanceState and let populateFields do the rest. I decide against it. The session outlives this screen, so a half-made choice would turn into stored data merely because the device was turned or the app went to the background, and the ticks have no place in that call as far as I know. Instance state has the right lifetime: it belongs to this visit and goes away with it.

Another alternative is to retain the view model, but the fields in question sit on the activity and other classes read and write them there. The click code flips activity.isChecked directly, for instance. Moving that state would reach far beyond this screen, while adding keys next to the three existing ones leaves every public field where it is.

Order matters in onCreate. The restore has to come after populateFields, because that method writes session values into the same views and would otherwise overwrite newer choices. It also goes before the BusinessNameWatcher is attached, for the reason the existing comment gives: setText should not reach the watcher during setup. That is why restoreBusinessState ends with its own saveBusinessInput call. If the framework sets the same text again later, the watcher simply repeats that evaluation with the same values.

The restore is limited to status "0". For any other status the header says the view model loads the KYC data, and the handler for that data assigns the type id and names itself once it arrives. Anything I put back first would be replaced a moment later, perhaps with a visible flicker. Leaving that path alone is both simpler and what is asked for. The check sits at the top of the new method, together with the one for a first launch, where savedInstanceState is null.

An empty saved id needs care. If the user never picked a type, the bundle holds "", and writing that over a value populateFields took from the session would be wrong. So the type and the income are each replaced only when their saved id is non-empty. The name is handled differently, because an empty name can be a deliberate deletion: it is stored whenever the binding exists and written back even when it is "". In that case saveBusinessInput should leave the button disabled.

The binding check in onSaveInstanceState is not decoration. onCreate catches any exception during setup and only prints it, so an instance whose layout never inflated can still be asked to save its state. Today that method never touches a view, and reading the input text without a check would turn a printed failure into a crash. When the name key is missing, the restore leaves the input as populateFields set it.

The own-name tick is restored in one direction only. If isChecked is true, the first image becomes active; if it is false, the image stays as populateFields drew it. The session probably has its own flag for this box, so an active picture with isChecked still false looks like a legitimate state, and forcing the inactive picture would contradict a name filled from the profile. The terms tick works the same way on the second image. Whether the click code for these boxes uses the same pictures still has to be checked, though the drawable is the active checkbox already used for this form.

A test should recreate the activity with status "0" and an empty session after setting both ids, both names, the input text and the two flags, then compare the fields, the input text and the enabled state of the button. A second case should put a type in the session, leave the saved one empty and expect the session value to stand. A third should use a status other than "0" and confirm that the saved entries are ignored. The comments on the view model, on the ids and at the top of the class also need to mention the saved state, since they would otherwise describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Collects and submits the business part of a KYC registration form. onCreate takes the personal,
  * address and image data from the launching intent, or from the saved state when the intent lacks
- * them. When the KYC status is "0" it fills the form from the session preferences; otherwise it
- * asks the view model to load KYC data. saveBusinessInput copies the business name and the two ids
+ * them. When the KYC status is "0" it fills the form from the session preferences and then puts
+ * back the business entries kept in the saved state; otherwise it asks the view model to load
+ * KYC data. saveBusinessInput copies the business name and the two ids
  * into businessData and switches the submit button on or off, and submitRegistration merges all
  * four data objects into one RegisterKycRequest for the view model. Observers on the repository's
  * register result and text data open the success screen or show an error, and both then dismiss
@@ -74,7 +75,8 @@
     public EditFormBinding3 binding;
     /**
      * Built with new as a field, so every activity instance gets its own view model; the three
-     * request objects survive recreation through onSaveInstanceState instead.
+     * request objects and the business entries survive recreation through onSaveInstanceState
+     * instead.
      */
     public final RegisterKycViewModel viewModel = new RegisterKycViewModel();
 
@@ -103,7 +105,8 @@
      */
     public String kycStatus = "0";
     /**
-     * Both ids stay empty until the session or another screen sets them, and saveBusinessInput
+     * Both ids stay empty until the session, the saved state or another screen sets them, and
+     * saveBusinessInput
      * keeps the button disabled while either one is empty.
      */
     public String businessTypeId = "";
@@ -152,6 +155,9 @@
             // populateFields runs before the watcher is attached, so its setText calls don't reach
             // the watcher; it calls saveBusinessInput itself to set the button state.
             populateFields();
+            // Runs after populateFields so the entries of this visit win over the session values,
+            // and before the watcher is attached for the same reason as above.
+            restoreBusinessState(savedInstanceState);
             setupClickListeners();
             binding.inputField.addTextChangedListener(new BusinessNameWatcher(this));
             observeViewModel();
@@ -169,6 +175,61 @@
         outState.putSerializable("dataPersonal", (java.io.Serializable) personalData);
         outState.putSerializable("dataAddress", (java.io.Serializable) addressData);
         outState.putSerializable("dataImage", (java.io.Serializable) imageData);
+
+        // The entries of this step, which reach the session only through saveBusinessSession.
+        outState.putString(STATE_BUSINESS_TYPE_ID, businessTypeId);
+        outState.putString(STATE_BUSINESS_TYPE_NAME, businessTypeName);
+        outState.putString(STATE_INCOME_PER_YEAR_ID, incomePerYearId);
+        outState.putString(STATE_INCOME_PER_YEAR_NAME, incomePerYearName);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_OWN_NAME_CHECKED, isChecked);
+        // The binding is missing when setup failed in onCreate, which only prints the exception.
+        if (binding != null) {
+            outState.putString(STATE_BUSINESS_NAME, String.valueOf(binding.inputField.getText()));
+        }
+    }
+
+    /**
+     * Puts back the business entries kept by onSaveInstanceState. Only a form with status "0" is
+     * restored; for any other status the entries come from the loaded KYC data.
+     */
+    public final void restoreBusinessState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !kycStatus.equals("0")) {
+            return;
+        }
+
+        // An empty saved id means nothing was picked, so the session value is left in place.
+        String savedTypeId = savedInstanceState.getString(STATE_BUSINESS_TYPE_ID, "");
+        if (!savedTypeId.equals("")) {
+            businessTypeId = savedTypeId;
+            businessTypeName = savedInstanceState.getString(STATE_BUSINESS_TYPE_NAME, "");
+            TextViewUtils.setTextColorAccent(binding.subtitleText, businessTypeName, R.color.black);
+        }
+
+        String savedIncomeId = savedInstanceState.getString(STATE_INCOME_PER_YEAR_ID, "");
+        if (!savedIncomeId.equals("")) {
+            incomePerYearId = savedIncomeId;
+            incomePerYearName = savedInstanceState.getString(STATE_INCOME_PER_YEAR_NAME, "");
+            TextViewUtils.setTextColorAccent(binding.titleText, incomePerYearName, R.color.black);
+        }
+
+        // An empty name is written back too, since the user may have cleared the field.
+        String savedBusinessName = savedInstanceState.getString(STATE_BUSINESS_NAME);
+        if (savedBusinessName != null) {
+            binding.inputField.setText(savedBusinessName);
+        }
+
+        // A false flag leaves the image as populateFields set it.
+        isChecked = savedInstanceState.getBoolean(STATE_OWN_NAME_CHECKED);
+        if (isChecked) {
+            binding.firstImage.setImageResource(R.drawable.ic_asset_checkbox_active);
+        }
+        termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED);
+        if (termsAccepted) {
+            binding.secondImage.setImageResource(R.drawable.ic_asset_checkbox_active);
+        }
+
+        saveBusinessInput();
     }
 
     public final void populateFields() {
@@ -503,4 +564,13 @@
             (androidx.activity.result.ActivityResultCallback) new ActivityCallbackDispatcher(5, this));
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Saved state keys of the business entries
+    private static final String STATE_BUSINESS_TYPE_ID = "businessTypeId";
+    private static final String STATE_BUSINESS_TYPE_NAME = "businessTypeName";
+    private static final String STATE_INCOME_PER_YEAR_ID = "incomePerYearId";
+    private static final String STATE_INCOME_PER_YEAR_NAME = "incomePerYearName";
+    private static final String STATE_BUSINESS_NAME = "businessName";
+    private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
+    private static final String STATE_OWN_NAME_CHECKED = "ownNameChecked";
 }
